A profile whose JSON has a single missing or mistyped key loses far more than that key today. Each parser reads its keys in order inside one try block. A missing vpn_type therefore also drops vpn_route_type. A malformed ipsec section drops ssl, knox and vendor, and one bad route entry drops every later route plus the whole advanced and algorithms sections. Only a stack trace shows it happened.

The wanted behaviour is that each field is read on its own. A missing required key or a wrongly typed value should leave only that field at its default, with the error still printed. Everything else in the profile should still be read. Field names, constructors and the serialized form must stay as they are.

Every parser in this file has the same shape. The top-level constructor and each nested settings constructor open one try block, read keys in a fixed order, and catch JSONException at the end with a printStackTrace. Any throw skips the rest of the block. The comments in the file list the consequences. A missing profileName skips host, userAuthEnabled, vpnType and vpnRouteType. A missing knox leaves vendorInfo null. A route entry without route stops the loop and skips advanced and algorithms. The cause is the single try block, not any one key.

The throws come from two sources. Required keys are read with getString, getInt or getJSONObject without a has check, so an absent key throws. Optional keys are guarded by has, but getInt and getBoolean still throw when the value has the wrong type. Both cases cut the block short. So the cure has to cover optional reads as well as required ones.

I considered splitting the big try blocks into one try per section. That is a smaller change on the surface. But inside IpsecSettings the basic credentials and the optional integers would still share a block, so a mistyped dhGroup would still wipe out p1Mode and the routes. Shrinking the try to a single key everywhere gives the right behaviour. That means one small read function per value type, and each value in the file becomes a single assignment. That also removes the route loop that is duplicated between the IPsec and SSL parsers.

The plan is a small nested helper with five functions: one each for objects, strings, integers and booleans, plus one for the route list. Each of the first four takes a source object, a key and a required flag. The source may be null, meaning its parent object was absent. If the source is null, or the key is optional and absent, the function returns the Java default without printing. Otherwise it calls the matching get method inside its own try. On JSONException it prints the trace and returns the default.

So a required key that is missing still produces exactly the printed error it produces today, because the same get method throws. A wrongly typed optional value is still printed, as it is today. The conversions are unchanged because I call the same getString, getInt and getBoolean. I deliberately avoid the opt methods, which coerce and swallow differently.

The routes function keeps the existing format: an array of objects, each with a route string. It returns null when the key is absent and a zero-length array for an empty list. Each entry gets its own try, so an entry without route leaves only its own slot null and the later entries are still read. If forwardRoutes is present but is not an array, the error is printed and the field stays null, just as it would have stayed null today.

Where the helper lives matters for saved profiles. The profile is written to a file named after profileAttributes.profileName, and read back with ObjectInputStream when the service loads a profile by name. None of these classes declares a serialVersionUID, so the default one, computed from each class's fields and non-private members, is what saved files depend on.

If I put private static helpers on VpnProfile and call them from the nested classes, javac (on older targets) probably generates synthetic accessor methods on VpnProfile. That would change its computed identifier and break every saved profile. A separate private nested class with package-level static methods avoids this. The nested class is not serializable, needs no accessors, and adds no member to the serializable classes. Their fields and constructor signatures stay exactly as they are.

The top-level constructor no longer needs a try at all. rawJson is still set first. KNOX_VPN_PARAMETERS is read as a required object. profile_attribute, knox and vendor are read as required objects and ipsec and ssl as optional ones, and each section is constructed only when its object came back non-null.

A section therefore stays null exactly when its own key is absent or is not an object. It is never null because a sibling failed. For the callers this matters most around profileAttributes, since the profile name lookup and the save task both dereference it. It stays null in the same situations as today: profile_attribute or KNOX_VPN_PARAMETERS missing or malformed. The other sections only become non-null in more cases.

VendorInfo needs one adjustment. Today it rebinds its parameter to the nested Vendor_information object when that key exists. I keep that, but rebind only when the helper actually returns an object. A Vendor_information value that is not an object is printed, and the remaining keys are then read from the outer level rather than skipped.

For example, {"logonMode":"m","Vendor_information":{"host":"h"}} still gives logonMode m and host h, as before. SslSettings reads authentication_type twice today; one read is enough and gives the same value. Several comments describe the old cascades and become false, so I rewrite them: the file header, the notes at the top of each constructor, the route loop note, the SSL note about sslAlgorithm, and the knox note about connectionType.

Two examples show the difference. With profile_attribute {"profileName":"p","vpn_route_type":1}, today the getString on vpn_type throws, so vpnType is null and vpnRouteType is 0. With the new reads, vpnType is null, the error is printed, and vpnRouteType is 1. Next, take an ipsec object whose basic has username "u" and forwardRoutes [{"x":1},{"route":"b"}], with advanced {"pfs":true}. Today the missing password throws right away: username is u and everything else is default, including forwardRoutes null and pfs false. With the new reads, username is u and password is null, forwardRoutes is {null,"b"}, and pfs is true.

Some edge cases are worth stating. More than one stack trace can now be printed for one profile, one per bad value, where today there is at most one per constructor. An absent required section prints once, and its children read from a null source without printing again. An integer that is absent still cannot be told apart from an explicit 0, as the existing comment says. A JSON null value counts as present for has and then fails the get call, which is printed and gives the default, just as it threw before. A null profileParams still fails on toString exactly as today.

Tests should cover these cases. A missing required key in the middle of profile_attribute should leave later keys read. A non-object ipsec should still leave ssl, knox and vendor parsed. A route entry without route should give a null slot followed by the next route, with advanced still read. Missing basic in SSL should still set sslAlgorithm from algorithms. A mistyped chaining_enabled should leave connectionType set. A profile serialized before the change should still deserialize.

@@ -1,10 +1,10 @@
 /*
  * Serializable VPN profile built from a JSON object. Its KNOX_VPN_PARAMETERS section holds
  * profile_attribute, optional ipsec and ssl, knox and vendor sub-objects, and each of these is
- * parsed into a nested settings class. Every constructor reads its keys in order inside one try
- * block and only prints a JSONException, so a missing required key leaves that field, and every
- * field read after it, at its Java default (null, 0 or false) instead of failing. Optional keys
- * are guarded by has checks and keep their defaults when absent.
+ * parsed into a nested settings class. Every key is read on its own: a missing required key or a
+ * value of the wrong type only prints a JSONException and leaves that one field at its Java
+ * default (null, 0 or false), while every other field is still read. Optional keys keep their
+ * defaults when absent.
  */
 package com.meltario.vpn.base;
 
@@ -29,48 +29,134 @@
     public String rawJson;
 
     /**
+     * Reads single values from the profile JSON so that each field fails on its own. An absent
+     * optional key gives the default (null, 0 or false) silently; an absent required key, or a
+     * value of the wrong type, prints the JSONException and gives the default too. A null source,
+     * meaning its parent object was absent, always gives the default without printing again.
+     * Kept apart from the Serializable classes so their member lists stay as they are.
+     */
+    private static final class SafeJson {
+        private SafeJson() {
+        }
+
+        static JSONObject object(JSONObject source, String key, boolean required) {
+            if (source == null || (!required && !source.has(key))) {
+                return null;
+            }
+            try {
+                return source.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static String string(JSONObject source, String key, boolean required) {
+            if (source == null || (!required && !source.has(key))) {
+                return null;
+            }
+            try {
+                return source.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static int integer(JSONObject source, String key, boolean required) {
+            if (source == null || (!required && !source.has(key))) {
+                return 0;
+            }
+            try {
+                return source.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        static boolean bool(JSONObject source, String key, boolean required) {
+            if (source == null || (!required && !source.has(key))) {
+                return false;
+            }
+            try {
+                return source.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Route lists are arrays of objects, each with a route string. An entry that cannot be
+        // read is printed and leaves only its own slot null.
+        static String[] routes(JSONObject source, String key) {
+            if (source == null || !source.has(key)) {
+                return null;
+            }
+            JSONArray routesArray;
+            try {
+                routesArray = source.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String[] routes = new String[routesArray.length()];
+
+            for (int i = 0; i < routesArray.length(); i++) {
+                try {
+                    JSONObject routeObject = routesArray.getJSONObject(i);
+                    routes[i] = new String(routeObject.getString("route"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return routes;
+        }
+    }
+
+    /**
      * Creates a VpnProfile object with the info retreived from
      * the json.
      *
      * @param profileParams raw profile JSON Object with all VPN parameters
      */
     public VpnProfile(JSONObject profileParams) {
-        try {
-            // Save the whole object
-            rawJson = profileParams.toString();
-
-            // rawJson is already set at this point, so without KNOX_VPN_PARAMETERS it is the only
-            // field filled and every parsed section stays null.
-            JSONObject knoxParameters = profileParams.getJSONObject("KNOX_VPN_PARAMETERS");
-
-            JSONObject profileAttributeObject = knoxParameters.getJSONObject("profile_attribute");
-            // profile_attribute is required; if it is missing, ipsec, ssl, knox and vendor are not
-            // parsed either.
+        // Save the whole object
+        rawJson = profileParams.toString();
+
+        // rawJson is always set; without KNOX_VPN_PARAMETERS it is the only field filled and every
+        // parsed section stays null.
+        JSONObject knoxParameters = SafeJson.object(profileParams, "KNOX_VPN_PARAMETERS", true);
+
+        // Each section is parsed on its own. profile_attribute, knox and vendor are required: when
+        // one is missing or not an object its error is printed and only its field stays null.
+        JSONObject profileAttributeObject = SafeJson.object(knoxParameters, "profile_attribute", true);
+        if (profileAttributeObject != null) {
             profileAttributes = new ProfileAttributes(profileAttributeObject);
-
-            // Si existe ipsec, lo extraemos.
-            if (knoxParameters.has("ipsec")) {
-                // ipsecSettings stays null when the ipsec key is absent, and sslSettings likewise
-                // below, so callers see null rather than an empty settings object.
-                JSONObject ipsecObject = knoxParameters.getJSONObject("ipsec");
-                ipsecSettings = new IpsecSettings(ipsecObject);
-            }
-
-            if (knoxParameters.has("ssl")) {
-                JSONObject sslObject = knoxParameters.getJSONObject("ssl");
-                sslSettings = new SslSettings(sslObject);
-            }
-            // knox and vendor are required, and vendor is read after knox, so a missing knox key
-            // also leaves vendorInfo null.
-            JSONObject knoxObject = knoxParameters.getJSONObject("knox");
+        }
+
+        // Si existe ipsec, lo extraemos.
+        // ipsecSettings stays null when the ipsec key is absent or not an object, and sslSettings
+        // likewise below, so callers see null rather than an empty settings object.
+        JSONObject ipsecObject = SafeJson.object(knoxParameters, "ipsec", false);
+        if (ipsecObject != null) {
+            ipsecSettings = new IpsecSettings(ipsecObject);
+        }
+
+        JSONObject sslObject = SafeJson.object(knoxParameters, "ssl", false);
+        if (sslObject != null) {
+            sslSettings = new SslSettings(sslObject);
+        }
+
+        JSONObject knoxObject = SafeJson.object(knoxParameters, "knox", true);
+        if (knoxObject != null) {
             knoxSettings = new KnoxSettings(knoxObject);
-
-            JSONObject vendorObject = knoxParameters.getJSONObject("vendor");
+        }
+
+        JSONObject vendorObject = SafeJson.object(knoxParameters, "vendor", true);
+        if (vendorObject != null) {
             vendorInfo = new VendorInfo(vendorObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
@@ -85,22 +171,13 @@
         public int vpnRouteType;
 
         public ProfileAttributes(JSONObject profileAttributes) {
-            try {
-                // profileName is required: without it, host, userAuthEnabled, vpnType and
-                // vpnRouteType are all skipped.
-                profileName = profileAttributes.getString("profileName");
-                if (profileAttributes.has("host")) {
-                    host = profileAttributes.getString("host");
-                }
-                if (profileAttributes.has("isUserAuthEnabled")) {
-                    userAuthEnabled = profileAttributes.getBoolean("isUserAuthEnabled");
-                }
-                // A missing vpn_type also skips vpn_route_type, leaving vpnRouteType at 0.
-                vpnType = profileAttributes.getString("vpn_type");
-                vpnRouteType = profileAttributes.getInt("vpn_route_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // profileName, vpn_type and vpn_route_type are required: a missing one is printed and
+            // stays at its default, and the other keys are still read.
+            profileName = SafeJson.string(profileAttributes, "profileName", true);
+            host = SafeJson.string(profileAttributes, "host", false);
+            userAuthEnabled = SafeJson.bool(profileAttributes, "isUserAuthEnabled", false);
+            vpnType = SafeJson.string(profileAttributes, "vpn_type", true);
+            vpnRouteType = SafeJson.integer(profileAttributes, "vpn_route_type", true);
         }
     }
 
@@ -131,95 +208,44 @@
         public int ipsecIntegrityAlgorithm;
 
         public IpsecSettings(JSONObject ipsecSettings) {
-            try {
-                // A missing basic or username key leaves every field at its default; a missing
-                // password keeps only username.
-                JSONObject basicObject = ipsecSettings.getJSONObject("basic");
-                username = basicObject.getString("username");
-                password = basicObject.getString("password");
-                // Integer options stay 0 when absent, so an absent key cannot be told apart from
-                // an explicit 0.
-                if (basicObject.has("authentication_type")) {
-                    authenticationType = basicObject.getInt("authentication_type");
-                }
-                if (basicObject.has("psk")) {
-                    psk = basicObject.getString("psk");
-                }
-                if (basicObject.has("ikeVersion")) {
-                    ikeVersion = basicObject.getInt("ikeVersion");
-                }
-                if (basicObject.has("dhGroup")) {
-                    dhGroup = basicObject.getInt("dhGroup");
-                }
-                if (basicObject.has("p1Mode")) {
-                    p1Mode = basicObject.getInt("p1Mode");
-                }
-                if (basicObject.has("identity_type")) {
-                    identityType = basicObject.getInt("identity_type");
-                }
-                if (basicObject.has("identity")) {
-                    identity = basicObject.getInt("identity");
-                }
-                if (basicObject.has("splitTunnelType")) {
-                    splitTunnelType = basicObject.getInt("splitTunnelType");
-                }
-
-                // forwardRoutes stays null without the key and becomes a zero-length array for an
-                // empty list. Each element must be an object with a route string, for example
-                // [{"route":"a"},{"route":"b"}] gives {"a","b"}.
-                if (basicObject.has("forwardRoutes")) {
-                    JSONArray forwardRoutesArray = basicObject.getJSONArray("forwardRoutes");
-                    forwardRoutes = new String[forwardRoutesArray.length()];
-
-                    for (int i = 0; i < forwardRoutesArray.length(); i++) {
-                        JSONObject routeObject = forwardRoutesArray.getJSONObject(i);
-                        // If an entry lacks route, the loop stops there, the later slots stay
-                        // null, and the advanced and algorithms sections are not read.
-                        forwardRoutes[i] = new String(routeObject.getString("route"));
-                    }
-                }
-
-                // advanced is optional, and each of its keys is read only if present, so a partial
-                // object sets just those fields.
-                if (ipsecSettings.has("advanced")) {
-                    JSONObject advancedObject = ipsecSettings.getJSONObject("advanced");
-                    if (advancedObject.has("mobikeEnabled")) {
-                        mobikeEnabled = advancedObject.getBoolean("mobikeEnabled");
-                    }
-                    if (advancedObject.has("pfs")) {
-                        pfs = advancedObject.getBoolean("pfs");
-                    }
-                    if (advancedObject.has("ike_lifetime")) {
-                        ikeLifetime = advancedObject.getInt("ike_lifetime");
-                    }
-                    if (advancedObject.has("ipsec_lifetime")) {
-                        ipsecLifetime = advancedObject.getInt("ipsec_lifetime");
-                    }
-                    if (advancedObject.has("deadPeerDetect")) {
-                        deadPeerDetect = advancedObject.getBoolean("deadPeerDetect");
-                    }
-                }
-
-                // algorithms holds four integer codes, stored exactly as read and kept at 0 when
-                // absent.
-                if (ipsecSettings.has("algorithms")) {
-                    JSONObject algorithmsObject = ipsecSettings.getJSONObject("algorithms");
-                    if (algorithmsObject.has("ipsec_encryption_algorithm")) {
-                        ipsecEncryptionAlgorithm = algorithmsObject.getInt("ipsec_encryption_algorithm");
-                    }
-                    if (algorithmsObject.has("ipsec_integrity_algorithm")) {
-                        ipsecIntegrityAlgorithm = algorithmsObject.getInt("ipsec_integrity_algorithm");
-                    }
-                    if (algorithmsObject.has("ike_encryption_algorithm")) {
-                        ikeEncryptionAlgorithm = algorithmsObject.getInt("ike_encryption_algorithm");
-                    }
-                    if (algorithmsObject.has("ike_integrity_algorithm")) {
-                        ikeIntegrityAlgorithm = algorithmsObject.getInt("ike_integrity_algorithm");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // basic with username and password is required: a missing one is printed and stays
+            // null, and every other key, including advanced and algorithms, is still read.
+            JSONObject basicObject = SafeJson.object(ipsecSettings, "basic", true);
+            username = SafeJson.string(basicObject, "username", true);
+            password = SafeJson.string(basicObject, "password", true);
+            // Integer options stay 0 when absent, so an absent key cannot be told apart from
+            // an explicit 0.
+            authenticationType = SafeJson.integer(basicObject, "authentication_type", false);
+            psk = SafeJson.string(basicObject, "psk", false);
+            ikeVersion = SafeJson.integer(basicObject, "ikeVersion", false);
+            dhGroup = SafeJson.integer(basicObject, "dhGroup", false);
+            p1Mode = SafeJson.integer(basicObject, "p1Mode", false);
+            identityType = SafeJson.integer(basicObject, "identity_type", false);
+            identity = SafeJson.integer(basicObject, "identity", false);
+            splitTunnelType = SafeJson.integer(basicObject, "splitTunnelType", false);
+
+            // forwardRoutes stays null without the key and becomes a zero-length array for an
+            // empty list. Each element must be an object with a route string, for example
+            // [{"route":"a"},{"route":"b"}] gives {"a","b"}; an entry without route leaves only
+            // its own slot null.
+            forwardRoutes = SafeJson.routes(basicObject, "forwardRoutes");
+
+            // advanced is optional, and each of its keys is read only if present, so a partial
+            // object sets just those fields.
+            JSONObject advancedObject = SafeJson.object(ipsecSettings, "advanced", false);
+            mobikeEnabled = SafeJson.bool(advancedObject, "mobikeEnabled", false);
+            pfs = SafeJson.bool(advancedObject, "pfs", false);
+            ikeLifetime = SafeJson.integer(advancedObject, "ike_lifetime", false);
+            ipsecLifetime = SafeJson.integer(advancedObject, "ipsec_lifetime", false);
+            deadPeerDetect = SafeJson.bool(advancedObject, "deadPeerDetect", false);
+
+            // algorithms holds four integer codes, stored exactly as read and kept at 0 when
+            // absent.
+            JSONObject algorithmsObject = SafeJson.object(ipsecSettings, "algorithms", false);
+            ipsecEncryptionAlgorithm = SafeJson.integer(algorithmsObject, "ipsec_encryption_algorithm", false);
+            ipsecIntegrityAlgorithm = SafeJson.integer(algorithmsObject, "ipsec_integrity_algorithm", false);
+            ikeEncryptionAlgorithm = SafeJson.integer(algorithmsObject, "ike_encryption_algorithm", false);
+            ikeIntegrityAlgorithm = SafeJson.integer(algorithmsObject, "ike_integrity_algorithm", false);
         }
     }
 
@@ -236,47 +262,20 @@
         public int sslAlgorithm;
 
         public SslSettings(JSONObject sslSettings) {
-            try {
-                // Without basic nothing is set, not even sslAlgorithm, because the algorithms
-                // section is read after it.
-                JSONObject basicObject = sslSettings.getJSONObject("basic");
-                if (basicObject.has("username")) {
-                    username = basicObject.getString("username");
-                }
-                if (basicObject.has("password")) {
-                    password = basicObject.getString("password");
-                }
-                if (basicObject.has("authentication_type")) {
-                    authenticationType = basicObject.getInt("authentication_type");
-                }
-                if (basicObject.has("splitTunnelType")) {
-                    splitTunnelType = basicObject.getInt("splitTunnelType");
-                }
-                // Uses the same route format as the IPsec parser: an array of objects, each with a
-                // route string.
-                if (basicObject.has("forwardRoutes")) {
-                    JSONArray forwardRoutesArray = basicObject.getJSONArray("forwardRoutes");
-                    forwardRoutes = new String[forwardRoutesArray.length()];
-
-                    for (int i = 0; i < forwardRoutesArray.length(); i++) {
-                        JSONObject routeObject = forwardRoutesArray.getJSONObject(i);
-                        forwardRoutes[i] = new String(routeObject.getString("route"));
-                    }
-                }
-                if (basicObject.has("authentication_type")) {
-                    authenticationType = basicObject.getInt("authentication_type");
-                }
-
-                // sslAlgorithm stays 0 when algorithms or its ssl_algorithm key is absent.
-                if (sslSettings.has("algorithms")) {
-                    JSONObject algorithmsObject = sslSettings.getJSONObject("algorithms");
-                    if (algorithmsObject.has("ssl_algorithm")) {
-                        sslAlgorithm = algorithmsObject.getInt("ssl_algorithm");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Without basic its error is printed and only sslAlgorithm can still be set, because
+            // the algorithms section is read independently.
+            JSONObject basicObject = SafeJson.object(sslSettings, "basic", true);
+            username = SafeJson.string(basicObject, "username", false);
+            password = SafeJson.string(basicObject, "password", false);
+            authenticationType = SafeJson.integer(basicObject, "authentication_type", false);
+            splitTunnelType = SafeJson.integer(basicObject, "splitTunnelType", false);
+            // Uses the same route format as the IPsec parser: an array of objects, each with a
+            // route string.
+            forwardRoutes = SafeJson.routes(basicObject, "forwardRoutes");
+
+            // sslAlgorithm stays 0 when algorithms or its ssl_algorithm key is absent.
+            JSONObject algorithmsObject = SafeJson.object(sslSettings, "algorithms", false);
+            sslAlgorithm = SafeJson.integer(algorithmsObject, "ssl_algorithm", false);
         }
     }
 
@@ -289,21 +288,11 @@
         public String connectionType;
 
         public KnoxSettings(JSONObject knoxSettings) {
-            try {
-                if (knoxSettings.has("uidpid_search_enabled")) {
-                    uidpidSearchEnabled = knoxSettings.getBoolean("uidpid_search_enabled");
-                }
-
-                // A value of the wrong type throws here, leaving connectionType at null.
-                if (knoxSettings.has("chaining_enabled")) {
-                    chainingEnabled = knoxSettings.getInt("chaining_enabled");
-                }
-                if (knoxSettings.has("connectionType")) {
-                    connectionType = knoxSettings.getString("connectionType");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            uidpidSearchEnabled = SafeJson.bool(knoxSettings, "uidpid_search_enabled", false);
+
+            // A value of the wrong type is printed and leaves only that field at its default.
+            chainingEnabled = SafeJson.integer(knoxSettings, "chaining_enabled", false);
+            connectionType = SafeJson.string(knoxSettings, "connectionType", false);
         }
     }
 
@@ -319,39 +308,26 @@
         public int algorithms;
 
         public VendorInfo(JSONObject vendorSettings) {
-            try {
-                if (vendorSettings.has("logonMode")) {
-                    logonMode = vendorSettings.getString("logonMode");
-                }
-
-                // Rebinding the parameter makes the following reads use the nested object when
-                // present and the outer one otherwise. For example,
-                // {"logonMode":"m","Vendor_information":{"host":"h"}} gives logonMode m and host
-                // h, and a host key at the outer level is then ignored.
-                if (vendorSettings.has("Vendor_information")) {
-                    vendorSettings = vendorSettings.getJSONObject("Vendor_information");
-                }
-
-                if (vendorSettings.has("host")) {
-                    host = vendorSettings.getString("host");
-                }
-
-                // algorithms is a single integer here, not an object as in the IPsec and SSL
-                // sections.
-                if (vendorSettings.has("algorithms")) {
-                    algorithms = vendorSettings.getInt("algorithms");
-                }
-                if (vendorSettings.has("cert-name")) {
-                    certName = vendorSettings.getString("cert-name");
-                }
-                // needClientAuth stays false when need_client_auth is absent.
-                if (vendorSettings.has("need_client_auth")) {
-                    needClientAuth = vendorSettings.getBoolean("need_client_auth");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            logonMode = SafeJson.string(vendorSettings, "logonMode", false);
+
+            // Rebinding the parameter makes the following reads use the nested object when
+            // present and the outer one otherwise. For example,
+            // {"logonMode":"m","Vendor_information":{"host":"h"}} gives logonMode m and host
+            // h, and a host key at the outer level is then ignored. A Vendor_information value
+            // that is not an object is printed and the outer object is used.
+            JSONObject vendorInformation = SafeJson.object(vendorSettings, "Vendor_information", false);
+            if (vendorInformation != null) {
+                vendorSettings = vendorInformation;
+            }
+
+            host = SafeJson.string(vendorSettings, "host", false);
+
+            // algorithms is a single integer here, not an object as in the IPsec and SSL
+            // sections.
+            algorithms = SafeJson.integer(vendorSettings, "algorithms", false);
+            certName = SafeJson.string(vendorSettings, "cert-name", false);
+            // needClientAuth stays false when need_client_auth is absent.
+            needClientAuth = SafeJson.bool(vendorSettings, "need_client_auth", false);
         }
     }
 }
